The driver details screen offers working call and tip buttons even when there is no driver to call or tip, both before the booking arrives and while no driver is assigned. While the booking is still missing, the screen also gives no hint that anything is loading. Passengers should see that the booking is being loaded, and they should only be able to open the call and tip sheets once the booking has a driver. Cancelling must stay available exactly as today.

DriverDetailsScreen observes bookingLiveData with observeAsState, so booking is null until the view model delivers a value. The text lines cope with that, because each of them depends on a non-null part of the booking. The row of buttons does not: both Button calls are unconditional and use the default enabled state. A passenger can therefore open the call or tip sheet when booking is null, and also when a booking exists but its driver is null.

The two situations need different treatment. A missing booking means the content has not arrived, so the column should start with an indeterminate LinearProgressIndicator, which comes from the same material3 library as Button and needs no new text. A booking without a driver is a legitimate state that may last a while, and a loading bar there would be misleading. The buttons depend on one fact in both situations, namely whether booking?.driver is non-null. I compute that once as hasDriver and also use it in the condition for the on-board text, which already asks the same question.

I prefer disabling the buttons to hiding them. If the row were hidden, the cancel button below it would jump when a driver is assigned, just when the passenger may be about to tap. Disabled buttons also show what will become possible. Both buttons follow the same pattern of label, destination and now enabled state, so I move that pattern into a small private composable, which keeps the rule from drifting between them. The LocalView lookup moves there too, since only the click handlers use it.

With booking null, the present code shows two tappable buttons above CancelRideButton and nothing that explains the wait. The new code shows the progress bar, the same two buttons disabled, and CancelRideButton. With a booking whose driver is null and whose eta.minutes is 7, the present code shows the arrival text with 7 and two enabled buttons. The new code shows the same text and no progress bar, but the buttons are disabled. Once a driver is present, the buttons lead to the same destinations as before.

CancelRideButton takes its state from cancelButtonState, not from the booking, so I leave it outside the new rule: a passenger who is waiting for a driver may well want to cancel. If a later booking update drops the driver, hasDriver turns false on recomposition and the buttons are disabled again, although a sheet that is already open is not closed by this. If the view model never delivers a booking, the bar keeps running. An error state would need its own text and probably a signal from the view model, so I keep it out of this work.

A Compose UI test should cover three states: no booking, a booking without a driver, and a booking with one. It should check that the progress bar appears only in the first state, that call and tip are enabled only in the third, and that the cancel button receives its state in all three. The KDoc should also mention the loading bar and when the sheets are available.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,29 +23,40 @@
 /**
  * The driver details screen's content: the driver, their vehicle and plate, when they arrive (or
  * that the ride is under way), the call and tip sheets, and the cancel button; onRefresh reloads
- * the booking screen around it.
+ * the booking screen around it. A progress bar stands in until the booking is there, and the sheets
+ * can be opened only once it has a driver.
  */
 @Composable
 fun DriverDetailsScreen(viewModel: DriverDetailsViewModel, onRefresh: () -> Unit) {
     val booking by viewModel.bookingLiveData.observeAsState()
     val cancel by viewModel.cancelButtonState.observeAsState()
-    val view = LocalView.current
+    val hasDriver = booking?.driver != null
     // Each new state of the booking reloads the booking screen, whose map then shows the driver where they are.
     LaunchedEffect(booking) { if (booking != null) onRefresh() }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only a missing booking counts as loading; one without a driver yet is shown as it is.
+        if (booking == null) LinearProgressIndicator(Modifier.fillMaxWidth())
         booking?.driver?.name?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
         listOfNotNull(booking?.vehicle?.title, booking?.plate).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · ")) }
         val minutes = booking?.eta?.minutes
-        if (booking?.cancellation == null && booking?.driver != null) Text(stringResource(R.string.ride_driver_on_board))
+        if (booking?.cancellation == null && hasDriver) Text(stringResource(R.string.ride_driver_on_board))
         else if (minutes != null) Text(stringResource(R.string.ride_driver_eta, minutes))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { view.findNavController().navigate(R.id.nav_graph_ride_tracking_call) }) {
-                Text(stringResource(R.string.ride_driver_call))
-            }
-            Button(onClick = { view.findNavController().navigate(R.id.nav_graph_ride_tracking_tip) }) {
-                Text(stringResource(R.string.ride_driver_tip))
-            }
+            DriverSheetButton(R.string.ride_driver_call, R.id.nav_graph_ride_tracking_call, enabled = hasDriver)
+            DriverSheetButton(R.string.ride_driver_tip, R.id.nav_graph_ride_tracking_tip, enabled = hasDriver)
         }
         CancelRideButton(cancel)
     }
 }
+
+/**
+ * A button with the string resource [label] that navigates to [sheet], one of the sheets about the
+ * driver; it stays in place but disabled while there is no driver to call or tip.
+ */
+@Composable
+private fun DriverSheetButton(label: Int, sheet: Int, enabled: Boolean) {
+    val view = LocalView.current
+    Button(onClick = { view.findNavController().navigate(sheet) }, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
